When a connection check or an OAuth grant finishes after the user has already left the step it started on, the result still moves the editor forward. Going back from TEST during a check can jump straight past TEST. Late results should be ignored.

Both asynchronous actions in the presenter act on the model as it is when the response arrives. They do not use the model as it was when the action started. In verifyConnection, a VERIFIED result calls goToNextStep(model.withConnectionStatus(VERIFIED)). In authorizeWithOAuth, a successful grant calls goToNextStep on a copy of the current model with status VERIFIED. Neither callback checks whether the user is still on the step the action began on.

Take a user on TEST with a check still running who presses back. goBack renders the previous step with status UNVERIFIED. When the check then answers VERIFIED, the callback takes that step, sets VERIFIED and calls goToNextStep. The next step is TEST and the status is now VERIFIED, so goToNextStep skips TEST and lands on the step after it. The user pressed back and ends up one step further than before. The same kind of race happens when the retry click fires twice. The first VERIFIED result moves past TEST, and the second one moves the editor forward again from there. It moves on again, or it throws "Next step is null" if nothing is left.

The fix is to drop results that no longer belong to the current step. For the connection check, the step is known: checks only make sense on TEST. So the callback returns early when model.getStep() is not EditorStep.TEST. That also drops the non-verified branch, which would otherwise render a stale status on another step. For OAuth, the step when the click happens is not fixed. So I capture model.getStep() before subscribing and ignore the grant if the step has changed by the time it arrives. I prefer this to cancelling the subscriptions. The presenter has no handle for cancelling a single subscribe call here, and a step comparison is enough to tell a stale answer from a current one.

A check that ends while the user is still on TEST behaves exactly as before. A test should start a check on TEST, trigger goBack, then deliver VERIFIED, and assert that the step stays on the one before TEST. A second test should fire two VERIFIED results and assert that only one move forward happens. One limitation remains. A check from an earlier visit to TEST that is answered during a later visit is still accepted.

@@ -151,9 +151,16 @@
       .setClientSecret("YOUR_CLIENT_SECRET")
       .build();
 
+    // The grant may come back after the user has moved to another step; it only applies to the
+    // step it was started on.
+    final EditorStep startStep = model.getStep();
     subscribe(apiService.authorize(authorizationInfo), new ValueCallback<ApiAuthorizationInfo>() {
       @Override
       public void onValue(ApiAuthorizationInfo value) {
+        if (model.getStep() != startStep) {
+          return;
+        }
+
         // A successful OAuth grant counts as a verified connection: the URL becomes the origin,
         // and the token comes from the result's note. Because the status is VERIFIED, goToNextStep
         // steps over a following TEST.
@@ -232,6 +239,12 @@
     subscribe(apiService.checkConnection(connectionInfo, timeout), new ValueCallback<PlatformConnectionInfo>() {
       @Override
       public void onValue(PlatformConnectionInfo value) {
+        // A result that arrives after the user has left TEST (by going back, or because an earlier
+        // check already moved forward) is dropped, so it cannot move the editor from another step.
+        if (model.getStep() != EditorStep.TEST) {
+          return;
+        }
+
         // Only VERIFIED moves forward; any other status is rendered in place, where the unverified
         // click can retry.
         if (value.getStatus() == ConnectionStatus.VERIFIED) {
